The add-local, add-remote and configure-remote actions only work when the repository was built with an activity as its Context. Built with any other Context, such as the application context, running one of them normally fails with an AndroidRuntimeException instead of opening the connection setup screen. These three actions should open their screen whatever kind of Context the repository holds. When that Context is an activity, or a themed wrapper around one, the screen must keep opening in the same task as today, so that back navigation does not change.

The three callbacks that open a setup screen all do the same thing: create an empty Intent, point it at AddLocalConnectionActivity or AddRemoteConnectionActivity with setClass, and hand it to ctx.startActivity. None of them sets a flag. That is correct only if ctx leads to an activity, because Android then has a task to put the new screen in. For any other Context the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is missing. Some Android releases are laxer about this check, which makes the fault easy to overlook on a single device.

Nothing in these callbacks says that an activity is required, and setClass is satisfied by any Context. The smartphone and tablet connection fragments build the repository with a ctx of their own, which is probably the hosting activity, so the usual path should work today. Still, the failure would only show when the user taps the item, far from the place where the Context was chosen, and that is a poor spot to discover it. The code that starts the screen is the right place to deal with it.

The simplest cure would be to set the new-task flag always, but I don't want that. With an activity behind ctx, the flag makes Android choose the task by affinity rather than simply using the caller's, which could alter where back leads in some set-ups. So the flag should appear only when there is no activity to start from, and the working case should send exactly the intent it sends now.

Testing ctx with a single instanceof Activity is not enough either. A ContextThemeWrapper around an activity is not an Activity itself, yet its startActivity call passes through to the one underneath and works without a flag. I therefore walk down the chain of ContextWrapper base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it. An application is a wrapper as well, but its chain ends in a plain platform context, so the walk finishes and answers false.

Take add-local with the application context. Under the present lines the intent has flags 0 and startActivity normally throws. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and AddLocalConnectionActivity opens. Now take configure-remote with a ContextThemeWrapper whose base is an activity. Today the flags are 0 and the screen opens in that activity's task. Afterwards the wrapper is unwrapped once, the activity is found, the flags remain 0 and the result is the same.

Since the three bodies differ only in the target class, I put the start into one private method that takes that class, and keep the context check in a small static method beside it. Repeating the condition in each callback would invite one of them to drift. The parameter is a plain Class<?>, which is all setClass asks for. The only new imports are Activity and ContextWrapper, both from the platform. The actions keep their icons and their false needState, and the method signatures do not move, so callers need no adjustment.

One consequence deserves mention. With the flag set, Android looks for an existing task with a matching affinity before it creates one. Unless the manifest gives the setup activities an affinity of their own, which I still have to check, the screen should land on top of the app's current task. The configure callback passes nothing about the chosen server today, and I leave that alone, because it is a separate question from whether the screen opens.

A test should run each of the three actions with a recording Context and look at the intent it receives. With a non-activity Context the component should be the expected activity and the new-task flag should be present. With an activity, and with a wrapper around an activity, the component should be the same and the flag absent. The wrapper case matters most, since a simpler check would get it wrong without anything crashing.

@@ -9,7 +9,9 @@
  */
 package com.welvera.android.domovea.builtin.ui.common.connection.tools.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvera.android.domovea.builtin.R;
@@ -47,9 +49,7 @@
             @Override
             public void run(Server server) {
 
-                Intent intent = new Intent();
-                intent.setClass(ctx, AddLocalConnectionActivity.class);
-                ctx.startActivity(intent);
+                startSetupActivity(AddLocalConnectionActivity.class);
             }
         }, false);
     }
@@ -111,9 +111,7 @@
         return new NavigationAction(R.drawable.buttons_b_add, new ServerAction() {
             public void run(Server server) {
 
-                Intent intent = new Intent();
-                intent.setClass(ctx, AddRemoteConnectionActivity.class);
-                ctx.startActivity(intent);
+                startSetupActivity(AddRemoteConnectionActivity.class);
             }
         }, false);
     }
@@ -128,11 +126,39 @@
         return new NavigationAction(null, new ServerAction() {
             public void run(Server server) {
 
-                Intent intent = new Intent();
-                intent.setClass(ctx, AddRemoteConnectionActivity.class);
-                ctx.startActivity(intent);
+                startSetupActivity(AddRemoteConnectionActivity.class);
             }
         }, false);
+    }
+
+    /**
+     * Starts a connection-setup activity through the stored Context. Android refuses to start an
+     * activity from a Context without one behind it unless the intent asks for a new task, so the
+     * flag is set in that case only.
+     */
+    private void startSetupActivity(Class<?> activityClass) {
+
+        Intent intent = new Intent();
+        intent.setClass(ctx, activityClass);
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
